The FM tests only check which media the service's player was given for the first program played. That covers tapping a station, an album program, and "play all" offline. Every later step is checked only by the playing flag and the play queue's title: next, previous, the end of a program, repeat mode, and picking from the list. If the queue moves on while the service keeps playing the old file, these tests still pass. I want each of these steps to also check that the player now holds the right file. For server programs that is the program's server file. For offline play it is the downloaded file, in both stepping directions.

Today, waitPlaying(title) waits for two things together: player.isPlaying() on the service's binder, and the play queue singleton reporting that title through title(). Those two facts come from different objects. The queue is PlayList.getInstance(), and the service is the real MediaPlaybackService bound in setup. Nothing in the wait ties them together. When the next button moves the queue to the second program, player.isPlaying() is probably already true, because the service is still playing the first one. So waitPlaying("新闻观察") can finish even if the service never switched media.

Only three spots compare the player's data source, through source(), which reads the last recorded ShadowMediaPlayer. Two are the first playback after a station or album tap, with aids 10011 and 40103. The third is "play all" in the offline tab, with dir + "早间新闻.mp3". The playing-tab test does many steps: pause and resume, next, previous, repeat mode over a program's end, end-of-program advance through the list, and a pick from the list dialog. It never looks at the source at all. The downloads test also never steps between two downloaded files. That is the gap I want to close.

The expected source for a server program follows a fixed shape that the existing assertions already spell out: server.getBaseUrl() + "/files/fm_tone.ogg?aid=" plus the aid. I will put that shape in a small helper, fromServer(aid), that builds the DataSource. I will leave the three existing literal assertions as they are, because they already pin concrete values and rewriting them adds nothing.

Of the programs these steps play, I only know the concrete aid of the first program of the first station, 10011. I do not know the aids of 新闻观察, 午间快报 or 晚高峰路况. The queue test shows that the queue's audio id is the aid as a number: aid "13" gives getAudio().id of 13. So for a program the queue is on, PlayList.getInstance().getAudio().id names the file the service should be playing. A second helper, waitServed(title), waits until three things hold at once: the service is playing, the queue is on that title, and the last player's source equals fromServer of the queue's current id. This pins that service and queue agree on the same program, not just that something is playing.

Putting the source into the wait, rather than asserting it after waitPlaying, is deliberate. The service probably switches media a little after the queue moves, through the main looper. An assertion right after waitPlaying could read the old player in a correct run and fail for the wrong reason. Inside the wait, a correct run passes as soon as the switch happens, and a broken run fails by timing out in waitFor, which AppTest probably provides. The condition checks !players.isEmpty() before calling source(), because source() throws while no player exists.

The queue's id is read on every poll, not captured once. So while the queue is between programs, the comparison always uses the program the title check is also looking at. Since title.equals(title()) is checked first and the conditions short-circuit, the id read afterwards belongs to that title unless the queue moves between the two reads. In that case the next poll simply tries again.

Relying only on the queue's id would be partly circular: if the queue held the wrong id, service and queue could agree on the wrong file. So wherever the program is 早间新闻, I use the literal aid the suite already knows, fromServer("10011"). For that I also add an overload waitPlaying(title, from) that waits for an explicit expected source. It covers three spots. Stepping back with the previous button must land on 10011, not merely on "whatever the queue says". Resuming after the pause must keep 10011. After 12 seconds of clock in repeat mode, the same program must still be playing from 10011. That last check shows the restart reloads the same file rather than moving to the next one.

Consider an example with the next button in the playing tab. Suppose the service stays on the first program. Under the present lines, the queue reports 新闻观察, player.isPlaying() is true, and waitPlaying("新闻观察") returns. The test goes on, and the later pre check only looks at a title again. Under the new lines, waitServed("新闻观察") requires source() to equal fromServer(getAudio().id) for 新闻观察. The last player still holds the source ending in aid=10011, so the wait never ends and the test fails. In a correct run, the service's player is handed the URL with 新闻观察's aid, and the wait returns.

The end-of-program steps get the same treatment. After each idle(10) the current program ends, and the waits for 新闻观察 and 午间快报 become waitServed. I leave the final step unchanged: after 午间快报 ends, the toast appears and the player stops. A stopped service has nothing to compare, and the existing assertFalse(player.isPlaying()) already covers it. The pick from the list dialog at position 1 also becomes waitServed("新闻观察"), so choosing from the list is shown to load that program's file and not just move the queue.

In the followed-stations test, playback from the highlighted tile's picture currently waits with waitPlaying("晚高峰路况"). I switch it to waitServed. That is strictly stronger and pins that a station played from my stations is also served by aid, without inventing an aid I do not know.

For offline play, the downloads test downloads programs 0 and 1 of the first station, 早间新闻 and 新闻观察, into dir. Then it plays all and checks dir + "早间新闻.mp3". I add a next tap on the playing fragment's view, waiting for 新闻观察 with DataSource.toDataSource(dir + "新闻观察.mp3"). Then a previous tap waits for 早间新闻 with dir + "早间新闻.mp3" again. Suppose the service fell back to the server for the second download. Under the present lines nothing would notice. Under the new lines the wait for the local path would time out. Going back with previous also leaves the test in the state it was in before, playing 早间新闻. The existing deletion steps therefore run exactly as before; they already delete the file that is playing.

Both taps use the existing tap helper, which resets Handler_Tools.lastClickTime so the one-second tap guard does not swallow the second tap. The view comes from find(fm, FmPlayingFragment.class).getView(), the same way the playing-tab test gets it. The test already switches back to the offline tab right after this, with tab(fm, R.id.rb_off_line, FmDownloadFragment.class), so showing the playing tab in between needs no further change.

No existing check is dropped or relaxed. Each waitPlaying I replace with waitServed or with the two-argument waitPlaying waits for a superset of its old conditions. The one-argument waitPlaying stays as it is for the places where the source is already asserted literally. The new assertions after resume and after the repeat restart read source() directly without a wait. That matches how the surrounding lines already read the service's state straight after a tap.

No new imports are needed. DataSource, PlayList, View and FmPlayingFragment are already imported, and fromServer takes an Object, so both the string "10011" and the numeric audio id fit.

@@ -236,6 +236,29 @@
 	private void waitPlaying(String title) throws Exception {
 		// Requires both conditions at once: the service is playing and the queue is on that title.
 		waitFor(() -> player.isPlaying() && title.equals(title()));
+	}
+
+	/** What the server hands out for the program with that aid. */
+	private DataSource fromServer(Object aid) {
+		// The same file URL for every program, with the aid as its query.
+		return DataSource.toDataSource(server.getBaseUrl() + "/files/fm_tone.ogg?aid=" + aid);
+	}
+
+	/**
+	 * Waits as waitPlaying does, and also for the service's player to hold that source: the queue
+	 * can move on while the service still plays the program before.
+	 */
+	private void waitPlaying(String title, DataSource from) throws Exception {
+		// The player list is checked first, since source() throws while no player exists.
+		waitFor(() -> player.isPlaying() && title.equals(title()) && !players.isEmpty() && from.equals(source()));
+	}
+
+	/** Waits for the title, played from the server file of the queue's current program. */
+	private void waitServed(String title) throws Exception {
+		// The queue's audio id is the program's aid as a number, so it names the file to expect; it
+		// is read on each check, since the queue may move while waiting.
+		waitFor(() -> player.isPlaying() && title.equals(title()) && !players.isEmpty()
+				&& fromServer(PlayList.getInstance().getAudio().id).equals(source()));
 	}
 
 	@Test
@@ -398,7 +421,8 @@
 		// The second tap on the now highlighted tile opens its program list.
 		assertEquals("[晚高峰路况]", titles(programList(() -> tile(grid, 1).findViewById(R.id.ll_bg).performClick())));
 		tile(grid, 1).findViewById(R.id.iv_preview).performClick();
-		waitPlaying("晚高峰路况");
+		// The tile's picture plays the station's program from the server by its aid.
+		waitServed("晚高峰路况");
 
 		// The tab is switched back, since playback switched to the playing tab.
 		tab(fm, R.id.rb_my_station, FmMyStationFragment.class);
@@ -463,6 +487,12 @@
 		waitPlaying("早间新闻");
 		// Offline play hands the player the local file path, not a server URL.
 		assertEquals(DataSource.toDataSource(dir + "早间新闻.mp3"), source());
+		// the steps play the other download from its own file and come back to the first
+		View playing = find(fm, FmPlayingFragment.class).getView();
+		tap(playing, R.id.next_btn);
+		waitPlaying("新闻观察", DataSource.toDataSource(dir + "新闻观察.mp3"));
+		tap(playing, R.id.pre_btn);
+		waitPlaying("早间新闻", DataSource.toDataSource(dir + "早间新闻.mp3"));
 
 		// one program deleted in the station's offline list
 		tab(fm, R.id.rb_off_line, FmDownloadFragment.class);
@@ -529,6 +559,8 @@
 		assertFalse(player.isPlaying());
 		tap(v, R.id.play_btn);
 		assertTrue(player.isPlaying());
+		// Resuming keeps the program that was paused, the first one with aid 10011.
+		assertEquals(fromServer("10011"), source());
 		// the bar dragged to its middle
 		SeekBar bar = (SeekBar) v.findViewById(R.id.seekBar);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -540,10 +572,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// position() is in milliseconds, so any value from 5000 to 5999 passes as second 5.
 		assertEquals(5, player.position() / 1000);
+		// Each step hands the player the file of the program the queue moved to.
 		tap(v, R.id.next_btn);
-		waitPlaying("新闻观察");
+		waitServed("新闻观察");
 		tap(v, R.id.pre_btn);
-		waitPlaying("早间新闻");
+		waitPlaying("早间新闻", fromServer("10011"));
 
 		// one program repeated: it starts over at its end
 		tap(v, R.id.playtype_btn);
@@ -553,14 +586,16 @@
 		idle(12);
 		assertEquals("早间新闻", title());
 		assertTrue(player.isPlaying());
+		// It starts over from its own file, not from the next program's.
+		assertEquals(fromServer("10011"), source());
 		// the list: at a program's end the next starts, after the last it stops
 		tap(v, R.id.playtype_btn);
 		assertEquals(0, player.getRepeatMode());
 		// Each 10-second step ends the current program.
 		idle(10);
-		waitPlaying("新闻观察");
+		waitServed("新闻观察");
 		idle(10);
-		waitPlaying("午间快报");
+		waitServed("午间快报");
 		idle(10);
 		// After the last program ends, a toast is shown and the player stops.
 		waitFor(() -> "已经是最后一首！".equals(ShadowToast.getTextOfLatestToast()));
@@ -571,7 +606,7 @@
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_fm_program);
 		// Position 1 picks the second program.
 		list.performItemClick(null, 1, 1);
-		waitPlaying("新闻观察");
+		waitServed("新闻观察");
 	}
 
 	private static FmProgramBean program(String aid) {
